This validator bundle silently does the wrong thing when it is used the wrong way. Any selector can be constructed, even ones that name no check. Calling the list overload with a value selector, or the value overload with a list selector, does not fail. It quietly runs whatever check sits in the default branch, which belongs to an unrelated class. Such a mix-up can pass or reject data for reasons nobody intended.

Wanted:
- Selectors that name no check are refused when the instance is built.
- Calling the overload of the wrong kind fails loudly with a message saying which kind the selector serves.
- Callers have a way to ask which kind an instance serves.
- Every valid pairing gives the same result as today.

Right now the class holds one final int, `selector`, and each of the two `isValid` overloads switches on it. The list overload names 2, 9, 10, 15 and 18 to 22, and everything else lands in a default that returns `DivContainerTemplate.r(list)`. The value overload names 0, 1, 3 to 8, 11 to 14, 16, 17 and 24 to 28, and everything else lands in a default that returns `DivCurrencyInputMaskTemplate.d((String) obj)`. The constructor takes any int without looking at it.

The defaults do two jobs at once, and that is the weakness. Each one is the real home of one selector. Most likely that is 23 for `DivContainerTemplate.r`, since 23 is the only number below 29 that neither overload names. By the same reasoning, 29 is probably the home of `DivCurrencyInputMaskTemplate.d`, which sits next to `DivCurrencyInputMask.b` at 28. Each default is also a catch-all for every selector that belongs to the other overload and for every number that names nothing.

So a mistake never fails. `new DivValidatorsBatch4(9).isValid("x")` today ignores the animation list check that 9 stands for and runs the currency-mask template check on "x". Whatever that returns becomes the verdict. `new DivValidatorsBatch4(40)` builds without complaint, and its list overload then validates with a container-template rule. Neither outcome is something a caller could want.

I want each check reachable only through the selector that names it, and every other path to fail loudly. That means a few things:
- 23 and 29 get their own explicit cases, returning exactly what the defaults return for them today.
- Both defaults throw instead of running a check.
- The constructor refuses anything outside 0 to 29.

Once that holds, the defaults are reached only by selectors of the other kind. Out-of-range numbers can no longer exist inside an instance.

For the range I add a public constant, `MAX_SELECTOR`, set to 29. The constructor throws `IllegalArgumentException` when the selector is below 0 or above it. `IllegalArgumentException` suits a bad constructor argument, and failing at construction means the mistake shows up where the instance is made, not at the first parse. A public constant lets callers and tests name the bound instead of repeating 29.

For the wrong-kind calls I throw `IllegalStateException`. The argument to `isValid` is not the problem; the instance was built for the other interface, so it is in the wrong state for that call.

I also considered the existing behaviour of throwing `ClassCastException` through the cast. It does not work as a guard. The list overload does no cast at all, and the value overload's default casts to String, so string values sail through it.

The message names the selector, the kind that was asked for, and the kind the selector actually serves. One private helper, `wrongKind`, builds it, so both overloads word it the same way.

Callers also need to ask which kind an instance serves, so they can register it with the right interface or test that it is registered correctly. I add a public `acceptsLists()` that switches on the selector. It returns true for 2, 9, 10, 15 and 18 to 23 and false for every other selector. The list of list selectors then lives in one place, and `wrongKind` uses it to phrase the "it validates ..." part of the message.

I considered a lookup table or an enum of selectors instead. That would reshape the whole class and the public `selector` field that other code may read. A switch keeps the file's style and leaves the field untouched.

Every valid pairing gives the same result as before:
- `new DivValidatorsBatch4(23).isValid(list)` returned `DivContainerTemplate.r(list)` through the default, and it still does, now through `case 23`.
- `new DivValidatorsBatch4(29).isValid("10")` returned `DivCurrencyInputMaskTemplate.d("10")` through the default, and it still does, through `case 29`.
- Every named case in both switches is untouched, including the casts.
- A `Long` handed to a String selector still throws `ClassCastException` exactly as before.

Several results do change, on purpose:
- `new DivValidatorsBatch4(9).isValid("x")` now throws `IllegalStateException` with "Selector 9 does not validate single values; it validates lists".
- `new DivValidatorsBatch4(0).isValid(list)` now throws with "Selector 0 does not validate lists; it validates single values".
- `new DivValidatorsBatch4(40)` and `new DivValidatorsBatch4(-1)` now throw `IllegalArgumentException` from the constructor.

Each interface is probably only ever invoked on instances registered for it. If so, code that uses a selector correctly sees no difference. Whether anything relies on the old fallthrough still has to be checked. Such code would be relying on a check that has nothing to do with its selector.

There are edge cases. The value overload now reads obj only after the selector matches a case. So a list selector throws `IllegalStateException` even when obj is null or of some other type, instead of an accidental `ClassCastException` or a result. The bound check is inclusive at both ends, so 0 and 29 construct, and -1 and 30 do not.

The field stays public and final, and it is still the only instance field. The comment on it has to say "only instance field" now that a static constant sits beside it.

Several comments would turn false, so they change with the code:
- The file header spoke of 23 and larger values falling to a default. It now states the range, the split between list and value selectors, and the throwing behaviour.
- The list-overload doc said 23, value-side selectors and out-of-range ones all end in `DivContainerTemplate.r`. That is no longer true.
- The value-overload doc listed "the default" among the String takers. It now spells out 29, names the Long selectors, and states the `IllegalStateException`.
- The comment above the value default named 23 and "29 or more". It becomes a note that only list selectors reach that branch.

A test should pin down the following:
- For every selector from 0 to 29, `acceptsLists()` matches the overload that has a case for it.
- The overload of the other kind throws `IllegalStateException` with the stated message.
- 23 on lists and 29 on strings give the same answers as the direct static calls.
- The constructor rejects -1 and `MAX_SELECTOR + 1` and accepts 0 and `MAX_SELECTOR`.
- A type mismatch on a value selector still surfaces as `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Collects validators for accessibility, action, animation, border, container, corner radius and
- * currency mask classes under one int selector set at construction. Each isValid overload switches
- * on it and returns the matched static check's result. The list overload lists 2, 9, 10, 15 and 18
- * to 22, and the value overload lists the rest of 0 to 28 apart from 23, which, like any larger
- * value, falls to a default.
+ * currency mask classes under one int selector set at construction. Selectors run from 0 to 29;
+ * 2, 9, 10, 15 and 18 to 23 check lists and every other one checks a single value. Each isValid
+ * overload switches on the selector and returns the matched static check's result, and calling
+ * the overload of the other kind throws IllegalStateException instead of running an unrelated
+ * check.
  */
 package app.validation;
 
@@ -34,17 +35,29 @@
 
 public final class DivValidatorsBatch4 implements ValueValidator, ListValidator {
     /**
-     * Final and the only field, so dispatch for a given instance never varies.
+     * Highest selector that names a check; the constructor rejects anything above it or below 0.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Final and the only instance field, so dispatch for a given instance never varies.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is below 0 or above {@link #MAX_SELECTOR}
+     */
     public DivValidatorsBatch4(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     /**
-     * Hands the list to the chosen check; 23, value-side selectors and out-of-range ones all end
-     * in DivContainerTemplate.r.
+     * Hands the list to the chosen check. Only the list selectors 2, 9, 10, 15 and 18 to 23 are
+     * accepted; a value selector throws IllegalStateException instead of running an unrelated check.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
@@ -67,15 +80,17 @@
                 return DivContainerTemplate.h(list);
             case 22:
                 return DivContainerTemplate.A(list);
+            case 23:
+                return DivContainerTemplate.r(list);
             default:
-                return DivContainerTemplate.r(list);
+                throw wrongKind("lists");
         }
     }
 
     /**
-     * Casts obj first, so the selector fixes the expected type: 0, 1, 3 to 7, 17, 24, 28 and the
-     * default take a String, 11 takes a Double, and the others take a Long; a mismatch throws
-     * ClassCastException.
+     * Casts obj first, so the selector fixes the expected type: 0, 1, 3 to 7, 17, 24, 28 and 29
+     * take a String, 11 takes a Double, and 8, 12 to 14, 16 and 25 to 27 take a Long; a mismatch
+     * throws ClassCastException. A list selector throws IllegalStateException before obj is read.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
@@ -120,9 +135,38 @@
                 return DivCornersRadiusTemplate.e((Long) obj);
             case 28:
                 return DivCurrencyInputMask.b((String) obj);
-            // Reached by 2, 9, 10, 15, 18 to 23 and by 29 or more, reading obj as a String.
+            case 29:
+                return DivCurrencyInputMaskTemplate.d((String) obj);
+            // Reached only by the list selectors 2, 9, 10, 15 and 18 to 23.
             default:
-                return DivCurrencyInputMaskTemplate.d((String) obj);
+                throw wrongKind("single values");
         }
     }
+
+    /**
+     * Tells which overload this instance serves: true for the list selectors 2, 9, 10, 15 and 18
+     * to 23, false for the value selectors.
+     */
+    public boolean acceptsLists() {
+        switch (this.selector) {
+            case 2:
+            case 9:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalStateException wrongKind(String kind) {
+        return new IllegalStateException("Selector " + this.selector + " does not validate " + kind
+                + "; it validates " + (acceptsLists() ? "lists" : "single values"));
+    }
 }
